The alarm list's paging never knows when to stop and gives the user no sign of what it is doing. Every idle stop on the last row asks for another page, even after the server has sent its final short page. A stop that comes while a page is still loading asks for the page after it. A page that fails to load is skipped for good. I want paging to stop once the last page has arrived and to send one page request at a time. A failed page should be requested again. Under the list, the user should see whether alarms are loading, more remain, none exist, or loading failed.

Today the idle-scroll handler does only one thing. When the list stops with its last position visible, it increments pageNum and calls GetAlarmArrayByHttp. Nothing records whether a request is already out, and nothing records whether the server has run out of alarms. The comment above that check already says this: every idle stop on the last row bumps pageNum again, even when all rows fit on the screen. When the user reaches the end of the data, each small scroll at the bottom sends one more request for a page that is empty. Two quick stops while page 2 is loading send a request for page 3 before page 2 is back.

Failures are a second problem. pageNum is advanced before the request goes out. If page 2 fails, the listener probably gets a null result. The existing comment says a null result leaves the list unchanged, so the rows from page 2 never appear. The next idle stop asks for page 3, and the alarms on page 2 can only come back if the user leaves the screen and returns.

There is also no feedback. The user cannot tell "still loading" from "that was everything" from "the request failed". An empty device and a failed first page look the same.

I want pageNum to mean "the next page to request". It still starts at 1 on every resume, but it grows only when a page actually arrives. The scroll handler then stops changing pageNum and calls GetAlarmArrayByHttp, which sends whatever pageNum currently says. After a failure pageNum is unchanged, so the next stop at the bottom asks for the same page again. That removes the skipping without any rollback logic.

To keep requests to one at a time I add a flag, isLoadingPage. GetAlarmArrayByHttp sets it, and it is cleared whenever the entity reports back, through GetAlarmEntity or LoginOut. The scroll handler checks it. I considered a plain "can this page be requested" test with no flag. The trouble is that once pageNum grows only on arrival, two stops during one request would both ask for the same page and its rows would be appended twice. The flag is what makes retrying safe. One risk remains: if the entity ever drops a failure without calling the listener, the flag stays set until the next resume, which resets it. I believe the null-result path exists for exactly that case, but it still has to be checked against the entity.

To detect the end of the data I add hasMorePages. A page with fewer than pageSize items, including an empty page, is treated as the last one. This uses the existing request parameter. An exact multiple of pageSize costs one extra request that returns nothing, and that request then turns the flag off. That seems better than relying on any total count, which I have no reason to think the response carries. One detail matters here. The callback probably hands back the same AlarmEntity it was called on, and the listener calls alarmEntity.setAlarmItemArray(alarmArray) right after appending. If I read result.getAlarmItemArray().size() after that call, I could get the size of the whole accumulated list instead of the size of the page. So I take the page's item count first, before anything else in the success branch.

For feedback I attach a TextView as a list footer in onCreate, before setAdapter, which older ListView versions require. I add it with addFooterView(view, null, false) so it is not selectable. That matters because onItemClick indexes alarmArray directly by position. A clickable footer at position alarmArray.size() would throw. A disabled footer is never delivered as an item click, so that handler can stay as it is. The footer's text tracks the state: "正在加载…" while a page is pending, "滑到底部加载更多" when more remain, "没有更多告警了" at the end, "暂无告警" when the first page is empty, and "加载失败，滑到底部重试" after a failure. I use setText rather than hiding the footer. A gone footer can still take up a row in some ListView versions, and a visible hint is more useful anyway. The strings are in Chinese, matching the file's existing page name and toast.

The footer also changes what the last-row check sees. Once a footer exists, ListView.getCount() counts it, so getCount() - 1 is now the footer's position rather than the last alarm's. The condition now means "the footer is in view", which is exactly when loading more makes sense. With 20 alarms loaded the footer sits at position 20, getCount() is 21, and a stop with position 20 visible asks for page 2. I rewrite the comment's example to match, because the old one (position 19 of 20 rows) would be wrong.

The connection path needs care too. When shouldConnect is true, onResume clears the list and starts CheckDeviceOnLine, but today an idle stop on the empty list still passes the last-row test. With no rows, getLastVisiblePosition() and getCount() - 1 are both -1, so a page request could go out before the device is confirmed online. With the footer present the count becomes 1 and the footer is position 0, so the same thing could happen. In the connect branch I therefore set isLoadingPage and show "正在连接设备…". ConnectSuccess calls GetAlarmArrayByHttp, which takes over the flag. Connect keeps waiting through its delayed recheck, so the flag stays set. ConnectError leaves the flag set as well and shows "设备连接失败", since shouldConnect is still true and the next resume tries again. Paging only unblocks after a real connection.

onResume also resets hasMorePages to true and isLoadingPage to false, along with pageNum = 1, before choosing a branch. Every resume reloads from page 1, as the existing comment promises for coming back from AlarmSetActivity. I update that comment to say the paging state is reset too. Callers are unaffected. MainActivity and the first-page fragment only start this activity with an intent, and the should_connect extra is read exactly as before. The request parameters, the endpoint and the meaning of 3000 are unchanged.

Here is a concrete run. Today, page 1 returns 20 items and page 2 returns 7. With 27 rows loaded, a stop on row 26 requests page 3. It comes back empty, and the next stop requests page 4, and so on without end. With the new lines, page 1's 20 items move pageNum to 2 and keep hasMorePages true. Page 2's 7 items move pageNum to 3, turn hasMorePages off and show "没有更多告警了". After that, stops at the bottom request nothing.

A failure example: page 2 comes back null. Today pageNum is already 2, the next stop asks for page 3, and page 2's alarms never appear. With the new lines pageNum stays 2, the footer reads "加载失败，滑到底部重试", and the next stop asks for page 2 again.

One old weakness is out of scope. A page that was in flight before a resume can still arrive afterwards and be appended to the fresh list, because the entity's listener carries no request identity. This change does not make that worse in any way a user would see, and fixing it would need changes in the entity. A test should pin down several things. A short page stops further requests. An idle stop while a request is pending sends nothing. A null result leaves pageNum unchanged so the same page is requested again. The footer text matches each state. The footer cannot trigger an item click.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvetra.trafficmonitoring20.MyApplication;
 import com.cyvetra.trafficmonitoring20.R;
@@ -62,10 +64,22 @@
 	private boolean shouldConnect;
 
 	/**
-	 * pageNum starts at 1 on every resume and grows with each page, whose items are appended to alarmArray.
+	 * pageNum is the next page to request. It starts at 1 on every resume and grows only when a
+	 * page arrives, whose items are appended to alarmArray, so a failed page is requested again.
 	 */
 	private int pageSize = 20;
 	private int pageNum = 1;
+	/**
+	 * isLoadingPage is true while a page request or the connection check is pending, so an idle
+	 * scroll cannot ask for another page at the same time. hasMorePages turns false once a page
+	 * arrives with fewer than pageSize items, and both are reset on every resume.
+	 */
+	private boolean isLoadingPage;
+	private boolean hasMorePages = true;
+	/**
+	 * Non-selectable footer under the list that shows the paging state.
+	 */
+	private TextView loadMoreFooter;
 
 	private String pageName = "告警";
 	private Handler handler = new Handler();
@@ -84,14 +98,19 @@
 
 		@Override
 		public void LoginOut() {
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void GetAlarmEntity(AlarmEntity result) {
-			// A null result or null item list leaves the list unchanged. The adapter and
+			isLoadingPage = false;
+			// A null result or null item list leaves the list and pageNum unchanged, so the next
+			// idle scroll onto the footer asks for the same page again. The adapter and
 			// alarmEntity receive the same alarmArray, so indexes in alarmEntity's list match list
 			// positions.
 			if (result != null && result.getAlarmItemArray() != null) {
+				// Counted before setAlarmItemArray, since result may be alarmEntity itself.
+				int pageItemCount = result.getAlarmItemArray().size();
 
 				for (AlarmItemEntity entity : result.getAlarmItemArray()) {
 					alarmArray.add(entity);
@@ -100,7 +119,17 @@
 				alarmListAdapter.setAlarmItemArray(alarmArray);
 				alarmListAdapter.notifyDataSetChanged();
 				alarmEntity.setAlarmItemArray(alarmArray);
-			}
+
+				pageNum++;
+				hasMorePages = pageItemCount >= pageSize;
+				if (hasMorePages)
+					loadMoreFooter.setText("滑到底部加载更多");
+				else if (alarmArray.isEmpty())
+					loadMoreFooter.setText("暂无告警");
+				else
+					loadMoreFooter.setText("没有更多告警了");
+			} else
+				loadMoreFooter.setText("加载失败，滑到底部重试");
 		}
 	};
 
@@ -159,6 +188,13 @@
 				readHttpControllerListener);
 		titleLayout = (TitleLayout) findViewById(R.id.title_layout);
 		alarmListView = (ListView) findViewById(R.id.alarm_listview);
+		// The footer is added before setAdapter and is not selectable, so onItemClick never
+		// receives its position.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		alarmListView.addFooterView(loadMoreFooter, null, false);
 		alarmListView.setAdapter(alarmListAdapter);
 
 		// onCreate reads the selected device's sn, so a device must already be selected when this
@@ -183,12 +219,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the list and resetting pageNum on every resume makes the list reload from page
-		// 1, including when returning from AlarmSetActivity.
+		// Clearing the list and resetting pageNum and the paging state on every resume makes the
+		// list reload from page 1, including when returning from AlarmSetActivity.
 		alarmArray.clear();
 		alarmListAdapter.notifyDataSetChanged();
 		pageNum = 1;
+		hasMorePages = true;
+		isLoadingPage = false;
 		if (shouldConnect) {
+			// Paging stays blocked until the connection check succeeds and loads page 1.
+			isLoadingPage = true;
+			loadMoreFooter.setText("正在连接设备…");
 			if (!loadingDialog.isShowing())
 				loadingDialog.show();
 			deviceConnectControl.CheckDeviceOnLine();
@@ -197,6 +238,8 @@
 	}
 
 	private void GetAlarmArrayByHttp() {
+		isLoadingPage = true;
+		loadMoreFooter.setText("正在加载…");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sn", myApplication.GetSeleceDeviceID());
 		param.put("sount_per_page", "" + pageSize);
@@ -382,14 +425,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Example: with 20 rows loaded, stopping with position 19 visible requests page 2.
-				// Each idle stop on the last row increments pageNum again, including when every
-				// row fits on screen.
-				if (alarmListView.getLastVisiblePosition() == (alarmListView
-						.getCount() - 1)) {
-					pageNum++;
+				// Example: with 20 rows loaded, the footer sits at position 20, and stopping with
+				// it visible requests page 2. Nothing is requested while a page or the connection
+				// check is pending, or once the last page has arrived.
+				if (!isLoadingPage
+						&& hasMorePages
+						&& alarmListView.getLastVisiblePosition() == (alarmListView
+								.getCount() - 1))
 					GetAlarmArrayByHttp();
-				}
 				break;
 
 			default:
@@ -419,7 +462,9 @@
 		@Override
 		public void ConnectError() {
 			// shouldConnect stays true, so the next resume tries the connection check again.
+			// isLoadingPage also stays true, so no page is requested without a connection.
 			loadingDialog.dismiss();
+			loadMoreFooter.setText("设备连接失败");
 			ToastUtil.Show(AlarmDiagnosisActivity.this, "您的设备链接失败");
 		}
 
